Two writes to the same sealed file can corrupt it, and a read-then-write can silently lose changes. Every write goes through one fixed temp name beside the target, so two writers in the process share and truncate the same temp file, and the target can end up holding a mangled box. A read can also see a length and contents from different files if a rename lands mid-read. Callers that read, change and write back have no way to do so as one step. Writes and reads of one path should take turns, failed writes should clean up after themselves, and a sealed file should be updatable as one step.

Today `write` seals the plaintext, makes sure the parent directory exists, and then always writes to `new File(parent, file.getName() + ".tmp")`. It syncs that file and renames it over the target. `read` checks `file.exists()`, sizes a buffer from `file.length()`, fills it in a loop and hands it to `SealedBox.open`. None of this is serialised per file. The only lock in the class is the class-wide one on `key`, and it covers key creation only.

The fixed temp name is the real weakness. Suppose two threads write `sites/perm.bin` at once. Both open `sites/perm.bin.tmp` with `FileOutputStream`, which truncates, so they share one inode. If A renames first, that inode becomes `perm.bin`. B's stream still points at it, so B's bytes land in the target itself. Then B's `renameTo` fails because the temp name no longer exists, and B throws `IllegalStateException`. Depending on how the writes interleave, the target can hold one writer's box cut short or bytes from both, and the next `read` fails to open it. The comment "The next write truncates and reuses it" describes the reuse that causes this.

`read` has a smaller problem of the same kind. It takes the length, then opens the file. If a rename swaps the target between those two calls, the buffer is sized for the old file but filled from the new one. The result is short or padded with zeros, and the tag check fails even though both files on disk are fine.

The third gap is at the API level. The store is used for small state such as site permissions, and those callers probably read the whole blob, change one entry and write it back. Two such sequences can both start from the same old plaintext, and the second write drops the first change. No locking inside `write` alone can fix that, because the race spans the read.

I want three things. Each write gets its own temp file. Reads and writes of one path take turns within the process. And there is one call that reads, transforms and writes a file while holding that turn. I considered keeping the fixed temp name and only adding a lock. That would stop the sharing in this process, but a temp file left by a failed rename would still be silently reused, and the whole correctness would rest on the lock. Unique names make the publish step safe on its own, and the lock adds ordering on top. I also considered reusing the class-wide lock that `key` already holds. That would make unrelated stores wait on each other and on keystore calls, so a lock per path is the better fit.

For the lock I keep a `HashMap` from absolute path to a plain monitor object, guarded by synchronising on the map itself, with a small `lockFor` helper. It uses the absolute path, not the canonical one. `getCanonicalPath` can throw and touches the filesystem, while `getAbsolutePath` is cheap and is what the callers effectively pass, since `files` builds everything under `getFilesDir()`. The limit is that two different spellings of one file, such as one with a `..` in it, get different locks. I accept that and note it in the helper. The map only grows with the number of distinct stored files, which is small for this class.

`read` takes the lock only around the existence check, the length and the byte loop. `SealedBox.open` runs after the lock is released, so decryption does not hold up writers. The existing rule still holds: a missing file returns `null` before the keystore is touched. The early return simply moves inside the synchronised block.

`write` keeps its order. It seals first, then touches files, so a sealing failure still changes nothing on disk. It resolves the parent as `file.getAbsoluteFile().getParentFile()`. A bare relative name used to give a null parent and a temp file relative to the working directory. Now it gets a real directory, which `File.createTempFile` needs to keep the temp beside the target. Inside the lock it creates `File.createTempFile(file.getName() + ".tmp", null, parent)`. The prefix is always at least four characters, so the three-character minimum is met even for a one-letter name, and a null suffix gives `.tmp`. For `perm.bin` the temp becomes something like `perm.bin.tmp` followed by digits and `.tmp`, instead of exactly `perm.bin.tmp`. The write, `getFD().sync()` and `renameTo` stay as they are, and the exception message "rename failed for" plus the name is unchanged. What is new is a `finally` that deletes the temp if it was never published. The old comment about truncating and reusing it becomes false, and I replace it.

Callers will notice a few small differences. If `mkdirs` fails, the error now comes from `createTempFile` as an `IOException` rather than a `FileNotFoundException` from the stream. Both are caught by callers that catch `Exception`, and the existing signatures already declare `throws Exception`. A stale `perm.bin.tmp` left by the old code is never reused or removed by `write`. It is harmless, and `sweep` with the target's name as prefix clears it. Age-based sweeps will not hit an in-flight temp, because `createTempFile` gives it a fresh modification time.

The new `update` takes the same file, alias, unlock flag, magic and aad as `read` and `write`, plus a small callback. The callback gets the current plaintext, or `null` if the file is absent, and returns the new plaintext. I define that callback as a nested interface whose method may throw `Exception`, and I do not use `java.util.function.UnaryOperator`. The unlock flag is gated on API 28, which suggests the app runs below API 24, where `java.util.function` is not available. The checked `throws` also lets the callback parse and reject content without wrapping it. Returning `null` from the callback leaves the file untouched. `update` returns what the file holds afterwards: the new bytes if it wrote, otherwise the current bytes or `null`.

`update` holds the path's lock across its inner `read` and `write`. Java monitors are reentrant, so their own `synchronized (lockFor(file))` blocks simply re-enter. Lock order cannot deadlock. The per-path lock may be held while `key` takes the class lock, but `key` never takes a path lock. Sealing in `write` happens before its lock is taken, so a plain write blocks others only for the file I/O. Inside `update` the sealing does run under the lock, because the whole sequence has to be one step.

Two examples. With `update(f, "peelr.sites", true, MAGIC, b("sites"), cur -> b("camera=allow"))` on a missing file, the callback receives `null`, the file is written, and the result is `camera=allow`. A later `read` returns the same bytes, just as the plain `write` in the existing test does. With a callback that returns `null`, nothing is written and `update` returns the current contents, which may be `null`. The existing calls keep their results unchanged. A missing file still reads as `null`, a wrong aad or alias still throws `AEADBadTagException`, and the sweep counts are unaffected because sweep is untouched.

The lock only covers threads in this process. Another process writing the same files is outside its reach, but that already requires the same app uid, and unique temp names still keep each publish whole. The header comment at the top gets a sentence each for the unique temp name, the per-path lock and `update`.

A test should pin down several things. An `update` on a missing file passes `null` and creates the file. A callback that returns `null` leaves an existing file byte-for-byte unchanged. After a successful write, no file starting with the target's name plus `.tmp` remains in the directory. Many threads that each call `update` to append one entry must end with every entry present, which is exactly what read-then-write loses today. A write into a directory where the rename cannot succeed, for example because the target is a non-empty directory, should throw the same `IllegalStateException` message and leave no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays in files sealed by SealedBox under an AES-256-GCM key kept in the Android
  * Keystore. key finds or creates that key for an alias. read loads a whole file and passes it to
- * SealedBox.open with that key. write seals first, then publishes through a synced temp file that
- * is renamed over the target. sweep deletes old or prefixed files from a directory, and files
+ * SealedBox.open with that key. write seals first, then publishes through a synced temp file with
+ * a name of its own that is renamed over the target. update reads, changes and writes a file as one
+ * step. Reads, writes and updates of the same path take turns on a per-path lock. sweep deletes old
+ * or prefixed files from a directory, and files
  * resolves a name under the app's files directory.
  */
 package lol.peelr.browser;
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,6 +33,9 @@
 
     private static final String TAG = "PeelrAtRest";
     private static final String PROVIDER = "AndroidKeyStore";
+
+    /** One monitor per absolute path, so reads, writes and updates of the same file take turns. */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
 
     private AtRest() {
     }
@@ -62,22 +69,27 @@
 
     /** Read and open a sealed file, or {@code null} if absent. */
     public static byte[] read(File file, String alias, boolean requireDeviceUnlocked, byte[] magic, byte[] aad) throws Exception {
-        // An absent file returns null before the keystore is touched, so reading a missing file
-        // never creates a key.
-        if (!file.exists()) {
-            return null;
-        }
-        byte[] box = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // Loops because one read may return fewer bytes than asked for, and stops early at end
-            // of stream.
-            while (read < box.length) {
-                int count = in.read(box, read, box.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
+        byte[] box;
+        // Holding the path's lock keeps a rename from swapping the file between taking its length
+        // and reading its bytes. Opening the box happens after the lock is released.
+        synchronized (lockFor(file)) {
+            // An absent file returns null before the keystore is touched, so reading a missing
+            // file never creates a key.
+            if (!file.exists()) {
+                return null;
+            }
+            box = new byte[(int) file.length()];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read = 0;
+                // Loops because one read may return fewer bytes than asked for, and stops early at
+                // end of stream.
+                while (read < box.length) {
+                    int count = in.read(box, read, box.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
             }
         }
         return SealedBox.open(key(alias, requireDeviceUnlocked), magic, aad, box);
@@ -88,22 +100,61 @@
         // Sealing happens before any file is touched, so if it throws, neither the target nor a
         // temp file is changed.
         byte[] box = SealedBox.seal(key(alias, requireDeviceUnlocked), magic, aad, plain);
-        File parent = file.getParentFile();
+        // The absolute form always has a parent, so even a bare name gets its temp file beside it.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // The temp file sits in the target's own directory, so the rename stays within one
-        // directory.
-        File temp = new File(parent, file.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(box);
-            // Forces the bytes to storage before the rename, so the target name never points at a
-            // partly written file.
-            out.getFD().sync();
-        }
-        // If the rename fails, the temp file stays behind. The next write truncates and reuses it.
-        if (!temp.renameTo(file)) {
-            throw new IllegalStateException("rename failed for " + file.getName());
+        synchronized (lockFor(file)) {
+            // Each write gets its own temp name in the target's directory, so two writers never
+            // share a temp file and the rename stays within one directory.
+            File temp = File.createTempFile(file.getName() + ".tmp", null, parent);
+            boolean published = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(box);
+                    // Forces the bytes to storage before the rename, so the target name never
+                    // points at a partly written file.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IllegalStateException("rename failed for " + file.getName());
+                }
+                published = true;
+            } finally {
+                // A temp file that was not renamed into place is removed, so a failed write leaves
+                // nothing behind.
+                if (!published && !temp.delete()) {
+                    Log.w(TAG, "could not remove " + temp.getName());
+                }
+            }
+        }
+    }
+
+    /** Turns the current plaintext of a sealed file into the next one. */
+    public interface Change {
+        /**
+         * @param current the stored plaintext, or {@code null} if the file is absent
+         * @return the plaintext to store, or {@code null} to leave the file as it is
+         */
+        byte[] apply(byte[] current) throws Exception;
+    }
+
+    /**
+     * Read, change and rewrite a sealed file as one step, so two updates of the same file cannot
+     * both start from the same old contents and lose one of the changes. Returns what the file
+     * holds afterwards, or {@code null} if it is still absent.
+     */
+    public static byte[] update(File file, String alias, boolean requireDeviceUnlocked, byte[] magic, byte[] aad, Change change) throws Exception {
+        // The lock is reentrant, so the read and write below take it again without blocking.
+        synchronized (lockFor(file)) {
+            byte[] current = read(file, alias, requireDeviceUnlocked, magic, aad);
+            byte[] next = change.apply(current);
+            if (next == null) {
+                return current;
+            }
+            write(file, alias, requireDeviceUnlocked, magic, aad, next);
+            return next;
         }
     }
 
@@ -137,6 +188,22 @@
         return deleted;
     }
 
+    /**
+     * The monitor for {@code file}, keyed by its absolute path. Two spellings of one file (one
+     * with {@code ..} in it, say) get different monitors.
+     */
+    private static Object lockFor(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     /** The file or directory called {@code name} under {@link Context#getFilesDir()}. */
     static File files(Context context, String name) {
         return new File(context.getFilesDir(), name);
